This screen repeats the same boilerplate in several places. Every tap handler pulls values out of a map with chained get(...).toString() calls. Both paths that open CultureActivity build the same intent separately. The success callback reads each of its three response lists in the same two steps. The slider is reset by the same pair of calls in two spots. The sort comparator works on raw types with casts.

I want this folded into shared pieces so each handler says only what differs. Extras, order, defaults and error behaviour must stay exactly as they are today.

The activity handles three kinds of taps and one response, and each of them repeats the same moves. The slider listener calls picsilider.get(position) three times in a row, each time followed by a get of one key and a toString. The list row listener does the same with zxMap for uu, vu, id and name. The grid listener does it for name and code. The comparator does it once more for sort, and the picture loop in onSuccess does it for picUrl. All of these lookups mean "read this key as a string, and fail if it is absent", but the expression is spelled out each time. That makes the handlers read like plumbing rather than like a list of which fields go where.

The two routes into CultureActivity are a second copy. The anonymous grid listener builds an Intent with the class in the constructor and puts type, schoolname and schoolcode. The activity's own onItemClick builds an empty Intent, puts type and schoolname, and only sets the class afterwards. The comment on that method already says the only difference is the fixed name and the missing schoolcode. So one small private method that takes the name and an optional code can serve both. It adds the schoolcode extra only when a code is given. This keeps the activity's own path from gaining a schoolcode extra it never had, and the grid path still puts all three extras.

In onSuccess, each of reformlist, picsilider and recomlist is read with obj.getString into a throwaway local and then passed to JSONUtil.getlistForJson. I plan to collapse that into one helper that takes the JSONObject and the key and returns the list. It declares JSONException so the existing catch still receives the same failure from obj.getString. The locals reformlist, pic and recom go away. recomlist1 is only used for addAll, so it can be inlined as well. The picsilidelist local stays, because it feeds both the picture loop and picsilider.addAll, and the comment about keeping those two aligned still holds.

The slider reset, removeAllViews followed by setImageUrls(imageList), appears once at the end of the success path and once in the catch. I will give it a name and call it from both places. The success path still calls startPlay and setCurrentItem(0) after it. The catch still does neither. I am deliberately not merging the two ends into a common tail. The success path also restarts playback and the catch does not, and the grid is updated in the middle of parsing, so a shared finally block would change what happens after a partial parse.

I considered a bigger restructuring: parse all three lists into locals first, then apply them to the views in one step. That would be tidier, but it changes behaviour. Today a response with a valid reformlist but no picsilider still updates the grid before the JSONException is thrown, and it leaves formlist filled while picsilider and recomlist stay empty. Moving all view updates to the end would leave the grid empty in that case. This is supposed to be a pure refactor, so the order of the calls inside the try stays as it is.

For the key lookup helper I keep the exact semantics of get(key).toString(). A missing key still throws a NullPointerException at the same point as before. A non-string value is still converted with toString. I am not adding a default or an optional lookup. That would quietly turn crashes into empty extras and change what PlayActivity or HtmlActivity receives. Plain Java is enough here; it is a static method on the activity that takes a Map of String to Object.

The comparator is package-visible and implements raw Comparator with casts from Object to raw Map. It is only used by Collections.sort on slidegridlist, which is declared as a List of Map of String to Object. Typing it as Comparator over that map type removes both casts and lets it use the same key helper. The name DeployComparator stays. Collections.sort with the typed list and typed comparator compiles, and the ordering is still i - j on the parsed sort values.

One example on the grid: an entry {name: "X", code: "C1"}. Today the listener puts type "school", schoolname "X" and schoolcode "C1", then starts CultureActivity. With the shared launcher the same three extras go out with the same target class. For the activity's own onItemClick, today's intent carries type "school" and schoolname "school" and has no schoolcode at all. The launcher gets a null code, skips that extra, and produces the same two extras.

A row example: a map {id: "7", name: "A", uu: "u1", vu: "v1"}. Today it yields a CourseInfo with id 7, name A, uu u1 and vu v1, put as the "info" extra. The new lines read the same four keys in the same order, uu and vu first and then id and name, into the same setters. The result is identical. If vu is missing, both versions throw while reading vu, before the CourseInfo is created.

For the slider, an entry {picJumpurl: "p.html", title: "T", id: "4"} still becomes the title "T" and the URL Constant.API_URL2 + "p.html?id=4". The lookup order picJumpurl, title, id is kept, so a missing key fails at the same lookup. I fetch the entry once into a local, which only removes the repeated list access. The comment about how the URL is built stays true.

On the parse path, take a response where reformlist holds two entries with sort values 9 and 2 and picsilider is absent. Today the grid receives the entry with sort 2 first. Then obj.getString("picsilider") throws JSONException, and the catch notifies the adapter and resets the slider with an empty imageList. Under the new lines the list helper throws from the same getString. The grid has already been updated in the same way, and the catch calls the adapter notify and then the reset helper, which still performs removeAllViews and setImageUrls in that order. The comment at the top of the try, about lists being left empty or partly filled, remains accurate.

Nothing a caller relies on moves. rightClick is untouched, and a Robolectric test that builds the activity and calls rightClick(null) behaves as before. onItemClick keeps its public signature, and the fields and their comments are unchanged. The JSONUtil import is still used by the list helper, and no new import is needed. Map, List and JSONException are already imported.

A test worth having would tap a grid entry and assert that the started intent targets CultureActivity with schoolname and schoolcode. It would call the activity's own onItemClick and assert that schoolcode is absent. It would feed a response missing picsilider and check that the list adapter is notified and the slider holds no images. A comparator case with sort values 2 and 9 should still put 2 first, and a non-numeric sort should still throw NumberFormatException out of the sort.

@@ -152,9 +152,10 @@
                 Intent intent = new Intent();
                 // The position indexes picsilider. The URL becomes Constant.API_URL2 + picJumpurl
                 // + "?id=" + id, so "p.html" with id 4 ends in "p.html?id=4".
-                String picJumpUrl = picsilider.get(position).get("picJumpurl").toString();
-                String title = picsilider.get(position).get("title").toString();
-                String id = picsilider.get(position).get("id").toString();
+                Map<String, Object> entry = picsilider.get(position);
+                String picJumpUrl = stringOf(entry, "picJumpurl");
+                String title = stringOf(entry, "title");
+                String id = stringOf(entry, "id");
                 intent.setClass(FamousSchoolActivity.this, HtmlActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", Constant.API_URL2 + picJumpUrl + "?id=" + id);
@@ -208,12 +209,7 @@
                 // code, which become the schoolname and schoolcode extras.
                 Map<String, Object> zxMap = (Map<String, Object>) view.getAdapter().getItem(position);
 
-                Intent intent = new Intent(FamousSchoolActivity.this, CultureActivity.class);
-
-                intent.putExtra("type", "school");
-                intent.putExtra("schoolname", zxMap.get("name").toString());
-                intent.putExtra("schoolcode", zxMap.get("code").toString());
-                startActivity(intent);
+                openCulture(stringOf(zxMap, "name"), stringOf(zxMap, "code"));
 
             }
 
@@ -229,11 +225,11 @@
                 // is passed to PlayActivity as the "info" extra.
                 Map<String, Object> zxMap = (Map<String, Object>) parent.getAdapter().getItem(position);
 
-                String uu = zxMap.get("uu").toString();
-                String vu = zxMap.get("vu").toString();
+                String uu = stringOf(zxMap, "uu");
+                String vu = stringOf(zxMap, "vu");
                 CourseInfo info = new CourseInfo();
-                info.setId(zxMap.get("id").toString());
-                info.setName(zxMap.get("name").toString());
+                info.setId(stringOf(zxMap, "id"));
+                info.setName(stringOf(zxMap, "name"));
                 info.setUu(uu);
                 info.setVu(vu);
                 intent.putExtra("info", info);
@@ -268,10 +264,20 @@
      */
     @Override
     public void onItemClick(SlideGridView parent, AdapterView<?> view, View convertView, int position) {
-        Intent intent = new Intent();
+        openCulture("school", null);
+    }
+
+    /**
+     * Opens CultureActivity with type "school" and the given school name. The schoolcode extra is
+     * only put when a code is given.
+     */
+    private void openCulture(String schoolName, String schoolCode) {
+        Intent intent = new Intent(FamousSchoolActivity.this, CultureActivity.class);
         intent.putExtra("type", "school");
-        intent.putExtra("schoolname", "school");
-        intent.setClass(FamousSchoolActivity.this, CultureActivity.class);
+        intent.putExtra("schoolname", schoolName);
+        if (schoolCode != null) {
+            intent.putExtra("schoolcode", schoolCode);
+        }
         startActivity(intent);
     }
 
@@ -305,9 +311,7 @@
                     recomlist.clear();
                     imageList.clear();
                     JSONObject obj = new JSONObject(content);
-                    String reformlist = obj.getString("reformlist");
-                    List<Map<String, Object>> slidegridlist = JSONUtil
-                            .getlistForJson(reformlist);
+                    List<Map<String, Object>> slidegridlist = readList(obj, "reformlist");
 
                     //sort slidegridview
                     Collections.sort(slidegridlist, new DeployComparator());
@@ -323,14 +327,11 @@
                     horizontalListView.setCurrentItem(0);
 
 
-                    String pic = obj.getString("picsilider");
-                    List<Map<String, Object>> picsilidelist = JSONUtil
-                            .getlistForJson(pic);
+                    List<Map<String, Object>> picsilidelist = readList(obj, "picsilider");
                     // Each picture URL is Constant.IMAGE_URL followed by the entry's picUrl. An
-                    // entry without picUrl throws from toString.
+                    // entry without picUrl throws when its value is read.
                     for (Map<String, Object> map : picsilidelist) {
-                        imageList.add(Constant.IMAGE_URL
-                                + map.get("picUrl").toString());
+                        imageList.add(Constant.IMAGE_URL + stringOf(map, "picUrl"));
                     }
 
 
@@ -338,17 +339,12 @@
                     // slider positions aligned with the entries the click listener reads.
                     picsilider.addAll(picsilidelist);
 
-                    String recom = obj.getString("recomlist");
-                    List<Map<String, Object>> recomlist1 = JSONUtil
-                            .getlistForJson(recom);
-
-                    recomlist.addAll(recomlist1);
+                    recomlist.addAll(readList(obj, "recomlist"));
 
                     // The slider is rebuilt and restarted on each successful parse. Unlike the
                     // grid's count check elsewhere, setCurrentItem(0) runs here even for a single
                     // picture.
-                    mSlideShowView.removeAllViews();
-                    mSlideShowView.setImageUrls(imageList);
+                    resetSlider();
                     mSlideShowView.startPlay();
                     mSlideShowView.setCurrentItem(0);
 
@@ -356,8 +352,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     famousListAdapter.notifyDataSetChanged();
-                    mSlideShowView.removeAllViews();
-                    mSlideShowView.setImageUrls(imageList);
+                    resetSlider();
                 }
 
             }
@@ -380,17 +375,36 @@
     }
 
     /**
+     * Reads one field of the response and turns it into a list of maps.
+     */
+    private List<Map<String, Object>> readList(JSONObject obj, String key) throws JSONException {
+        return JSONUtil.getlistForJson(obj.getString(key));
+    }
+
+    /**
+     * Returns the value under key as a string. A missing key throws, as the direct lookup did.
+     */
+    private static String stringOf(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * Clears the slider and hands it the current imageList.
+     */
+    private void resetSlider() {
+        mSlideShowView.removeAllViews();
+        mSlideShowView.setImageUrls(imageList);
+    }
+
+    /**
      * Orders entries by their "sort" value.
      */
-    class DeployComparator implements Comparator {
+    class DeployComparator implements Comparator<Map<String, Object>> {
 
         @Override
-        public int compare(Object object1, Object object2) {
-            Map m1 = (Map) object1;
-            Map m2 = (Map) object2;
-
-            int i = Integer.parseInt(m1.get("sort").toString());
-            int j = Integer.parseInt(m2.get("sort").toString());
+        public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+            int i = Integer.parseInt(stringOf(m1, "sort"));
+            int j = Integer.parseInt(stringOf(m2, "sort"));
             // Ascending by sort: values 2 and 9 give -7, which places 2 first. A missing or
             // non-numeric sort value throws out of Collections.sort.
             return i - j;
